The option list adapter's binding code does several jobs inline, and it is awkward to follow. The row-text check tests the value for null after TextUtils.isEmpty has already covered null. The click handling is buried as nested branches inside an anonymous listener. The typeface is set again on every bind even though it never changes after the adapter is built. Please simplify this so that the row text rule and the click rule can each be read on their own. Rows must look the same and clicks must select the same values as today.

Today onBindViewHolder fetches the item, builds the row text, sets the text, sets the typeface, tags the view with its position and installs a click listener. The listener has its own nested logic: an instanceof check, a try around Integer.parseInt, and a call to onOptionSelected. All of this sits in one method. The text rule and the click rule are the two pieces of behaviour the adapter exists for, yet neither can be read without wading through view plumbing.

The text condition has redundant logic. It checks `!TextUtils.isEmpty(item.getValue()) && item.getValue() != null`, but TextUtils.isEmpty already returns true for null. The second test can never change the outcome, and getValue is called three times along the way. The typeface call is also wasted work. The typeface field is assigned once, in the constructor through loadTypeface, and is never reassigned. Setting it on every bind repeats the same call each time a holder is recycled.

I plan to pull the two rules out into small private methods next to loadTypeface. One turns a value into row text: an empty or null value gives an empty string, and anything else is the value followed by the option_suffix string. The other handles a selected value. It returns early when the activity is not an OptionActivity, returns early when parsing throws NumberFormatException, and otherwise calls onOptionSelected with the parsed int. The order of the checks stays as it is now, so the instanceof test still comes before any parsing. The bind method then shrinks to fetching the item, setting the text from the helper, setting the tag and installing a listener that forwards to the selection helper.

I considered switching to one listener per holder that reads the adapter position at click time. The existing comment explains that each bind captures its own item so that a recycled holder acts on what it currently shows. A position lookup at click time could also hit the no-position case during layout changes. That would be a behavioural change, not a simplification, so I keep the per-bind listener. The listener still calls item.getValue() when the click happens rather than capturing the string at bind time, so a mutable Option behaves exactly as before.

For the typeface, the holder constructor already applies the adapter's itemPadding once. I add the typeface next to it, because the holder is an inner class and can read that field as well. This only works if the typeface is loaded before any holder exists. The constructor calls loadTypeface before returning, and RecyclerView creates holders only after the adapter is attached, so that holds. A null typeface is still passed to setTypeface, exactly as the bind did. I update the holder comment to name both padding and typeface, and the constructor comment to say the font must be ready before holders are created rather than before binds. The class header still holds, since every bound row shows the one typeface.

Some examples. For a value of "3", the current code produces "3" plus the suffix. The new helper produces the same, because isEmpty("3") is false. For a null value, the current condition fails at isEmpty and leaves the text as "". The helper returns "" on the same check. The empty string "" also gives "" under both. For clicks, a value of "12" inside an OptionActivity calls onOptionSelected(12) before and after. A value of "abc" hits NumberFormatException and does nothing in both. Any value under an Activity that is not an OptionActivity does nothing, and parsing is never attempted.

The only other change is that the tag and text are set in the same place as before, and the tag still holds the position. No public signature changes. The constructor, onCreateViewHolder, getItemCount and the holder's textView field keep their shapes. The unused margin and padding fields stay where they are, since they are not part of this cleanup.

A test should bind rows with "3", "" and null and compare the text against the suffix resource. It should click rows holding "7" and "x" under a stub OptionActivity and assert that onOptionSelected receives 7 exactly once and is never called for "x". It should also confirm that a freshly created holder's text view already carries the adapter's typeface before any bind.

@@ -39,9 +39,10 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.option_text);
-            // The holder is an inner class so that it can read the adapter's itemPadding. The
-            // padding is applied once, when the holder is created, not on each bind.
+            // The holder is an inner class so that it can read the adapter's itemPadding and
+            // typeface. Both are applied once, when the holder is created, not on each bind.
             textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+            textView.setTypeface(typeface);
         }
     }
 
@@ -50,8 +51,8 @@
         this.activity = activity;
         this.itemPadding = itemPadding;
         this.itemMargin = itemMargin;
-        // Loaded before any bind. If loading fails, typeface stays null, and rows are given a null
-        // typeface.
+        // Loaded before any holder is created, since each holder applies it once. If loading
+        // fails, typeface stays null, and rows are given a null typeface.
         loadTypeface();
     }
 
@@ -66,33 +67,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final OptionActivity.Option item = items.get(position);
 
-        // An empty or null value gives an empty row rather than a bare suffix. For example, the
-        // value "3" shows as "3" followed by the option_suffix string.
-        String text = "";
-        if(!TextUtils.isEmpty(item.getValue()) && item.getValue() != null)
-            text = item.getValue() + activity.getResources().getString(R.string.option_suffix);
-
-        holder.textView.setText(text);
-
-        holder.textView.setTypeface(typeface);
-
+        holder.textView.setText(formatText(item.getValue()));
         holder.textView.setTag(position);
         // The listener captures the item from this bind. A recycled holder gets a new listener
         // each time it is rebound, so a click always acts on the item it currently shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside an OptionActivity, or for a value that is not a decimal integer, a click
-                // does nothing.
-                if(activity instanceof OptionActivity){
-                    int value;
-                    try {
-                        value = Integer.parseInt(item.getValue());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    ((OptionActivity)activity).onOptionSelected(value);
-                }
+                selectOption(item.getValue());
             }
         });
     }
@@ -100,6 +82,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private String formatText(String value) {
+        // An empty or null value gives an empty row rather than a bare suffix. For example, the
+        // value "3" shows as "3" followed by the option_suffix string.
+        if(TextUtils.isEmpty(value))
+            return "";
+        return value + activity.getResources().getString(R.string.option_suffix);
+    }
+
+    private void selectOption(String value) {
+        // Outside an OptionActivity, or for a value that is not a decimal integer, a click does
+        // nothing.
+        if(!(activity instanceof OptionActivity))
+            return;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ((OptionActivity)activity).onOptionSelected(parsed);
     }
 
     private void loadTypeface(){
